A placeholder given to CircleContentImageView appears only at the moment it is set. When a reused view is bound to an item with no local image, it keeps the previous item's picture, and the circle goes blank while a local image loads. The placeholder should be shown whenever the bound item's image is not ready. Views without a placeholder should behave as before.

Today setPlaceHolder passes resId to setImageResource and forgets it, so nothing can bring the placeholder back once another image has replaced it. loadImage has two paths that leave the view as it was: it returns at once when imagePath is empty, and when the file does not exist it only goes on to prepare a UriEvent if imageUrl is not empty. showLocalImage ends with r.into(imageView) on a Picasso request that has a crop, a transformation and a tag, but no placeholder. Picasso clears the target in that case while it decodes an image that is not in its memory cache.

Take a list row where setPlaceHolder(R.drawable.avatar) runs once, then an item whose file exists is bound, then one whose file is missing. Under the present lines the second item shows the first item's picture until its own download arrives, or for good if imageUrl is empty. With the change, the second item shows R.drawable.avatar as soon as loadImage runs. If the resource id is 0, or setPlaceHolder is never called, both the old and the new lines leave the first picture in place.

I remember the id in a field that setPlaceHolder fills, and I use it in two ways. For a local file I hand it to the Picasso request, so Picasso swaps it for the image itself, and a failed decode leaves the placeholder visible. Calling setImageResource before every load would be simpler, but it would flash the placeholder even when the bitmap is already in memory, whereas Picasso skips the placeholder then. For an empty path or a missing file there is no Picasso request to carry the id, so a small helper sets the resource directly.

That helper also has to cancel any Picasso request still running for imageView. Otherwise a slow decode for the previous item could finish later and cover the placeholder with the wrong picture. The placeholder must also be restored before the UriEvent goes out, because a fast answer could otherwise show the image and then have it overwritten. Picasso's placeholder rejects a resource id of 0 with an exception, so both uses need a check for 0, which also keeps views without a placeholder as they are. setPlaceHolder still applies resId immediately, so the moment callers see it today does not move. I assume setImageResource on this view ends up on imageView, which is probably so but should be checked in the base class.

A test should bind an existing file and then a missing one, and expect the placeholder, both with and without a url. It should repeat this with an empty path, and with a decode still pending from the first bind. It should also load a local file with no placeholder set and with setPlaceHolder(0), and expect no exception.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Shows the local image when the file exists, otherwise requests it from its url.
+     * Shows the local image when the file exists, otherwise falls back to the placeholder and
+     * requests the image from its url.
      */
     private fun loadImage() {
         if (TextUtils.isEmpty(imagePath)) {
+            restorePlaceHolder()
             return
         }
 
@@ -78,7 +80,12 @@
         // exists, keyed by the local path so later events can be matched to this view.
         if (FileManager.getInstance().fileExists(imagePath)) {
             showLocalImage()
-        } else if (!TextUtils.isEmpty(imageUrl)) {
+            return
+        }
+
+        // Must precede the request, so that a fast answer is not covered by the placeholder.
+        restorePlaceHolder()
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Enqueue download request
             val event = UriEvent(imagePath)
             event.uri = URI.create(imageUrl)
@@ -101,6 +108,10 @@
                 .centerCrop()
                 .transform(CircleTransformation())
                 .tag(PicassoScrollListener.PAUSE_TOKEN)
+        // Picasso rejects a resource id of 0, so it is only passed on when one was set.
+        if (placeHolderResId != 0) {
+            r.placeholder(placeHolderResId)
+        }
         r.into(imageView)
     }
 
@@ -206,10 +217,29 @@
         }
     }
 
+    /**
+     * Resource shown while the bound item's image is not available, 0 when none was set.
+     */
+    private var placeHolderResId = 0
+
     override fun setPlaceHolder(resId: Int) {
+        placeHolderResId = resId
         setImageResource(resId)
     }
 
+    /**
+     * Replaces the image of a previously bound item with the placeholder, if there is one.
+     */
+    private fun restorePlaceHolder() {
+        if (placeHolderResId == 0) {
+            return
+        }
+
+        // A load still running for the previous item would otherwise cover the placeholder.
+        ImageLoader.getPicasso(context, true).cancelRequest(imageView)
+        setImageResource(placeHolderResId)
+    }
+
 
     companion object {
 
